The gallery preview always plays a video from its beginning, and the bitmap loaded for the preview is always the default frame. A screen that shows a video again after an interruption therefore cannot continue where the user stopped. Let callers optionally give a start position in milliseconds. Playback should begin there, and the preview bitmap should be requested for the same moment. Without a position, or with zero, everything must behave as it does today, and existing two-argument calls must keep compiling. A negative position should be rejected with an IllegalArgumentException when the preview object is created.

The class takes only a fragment and a filePath, so a caller has no way to say where playback should begin. Inside the try block, invoke calls setVideoPath(filePath) and then start() on the videoView, with nothing in between. The video therefore begins at position 0 every time. The Glide request is equally fixed: it loads filePath as a bitmap with no options, and its comment describes the result as the first frame. If someone watches 12 seconds of a clip, leaves and comes back, the preview has to start over.

The position belongs in this class because the class owns both steps that depend on it. A caller could try to seek on the videoView after invoke returns, but by then start() has been called and the bitmap has been requested for the wrong moment. The caller would also not know whether the start failed, because the catch block only logs and returns. Taking the position as input keeps playback and bitmap consistent and leaves the failure path in one place.

I add the position as a third constructor parameter with a default of 0. The known caller, CallbackRouter, creates the object with a fragment and a path and invokes it at once, and that call compiles unchanged and gets the same behaviour. The class already writes the constructor keyword explicitly, so I can put @JvmOverloads on it, which keeps the two-argument constructor in the bytecode for callers that do not understand Kotlin defaults. A parameter on invoke would also work, but the file path is already constructor state, and the position describes the same video.

For playback, I seek between setVideoPath and start. The videoView is probably the platform VideoView or a subclass of it. That class prepares the video asynchronously, remembers a seek requested before preparation finishes, and clears that remembered seek in setVideoPath. The seek therefore has to come after the path is set. Placing it before start() also makes the order of the calls match the intent. The call stays inside the existing try block, so an exception from it is logged and ends invoke early, as a failing setVideoPath does today.

For the bitmap, Glide offers RequestOptions.frameOf, which takes a time in microseconds, so the millisecond value is multiplied by 1000L. The long literal matters: Int.MAX_VALUE milliseconds does not fit into an Int once it is multiplied by 1000, while the Long product is safe. I apply the option only for a position above zero. An explicit frame time of 0 is not the same request as one without a frame option, because Glide then uses its own default choice of frame. Callers who give no position should keep exactly the request they have now.

Take a path with a position of 12000. The present constructor cannot accept it, and the nearest possible call starts the video at 0 and loads the default frame. With the new parameter, seekTo receives 12000 before start(), and Glide is asked for the frame at 12000000 microseconds. Now take the same path without a position. The value is 0, so no seek is made, no frame option is applied, and the calls on the videoView are setVideoPath followed by start, as they are today.

A negative value has no meaning as a position in a video. Treating it silently as 0 would hide a mistake in the caller, for instance a sentinel of -1 passed through from a player that had no position yet. I therefore check it with require in an init block. The exception then appears where the object is created and not later in a suspended call, where the try block could swallow it if the player refused the value. No existing call can hit this check, because none can pass a position yet.

I do not check a position beyond the end of the video. Doing so would need the duration, which means opening the file a second time on whatever thread invoke runs on. The documentation for the parameter states that the position must lie inside the video. The seek and the bitmap may also differ slightly, since a player commonly seeks to a nearby sync frame while Glide picks its frame by its own rule. That is acceptable for a preview, and the comment on the request promises only the frame requested for that position.

Two comments have to follow the change. The header says that the video is started first and lists what is applied afterwards, so it should mention the optional position and that the bitmap follows it. The comment above the Glide call speaks only of the first frame, which is no longer true for every call.

A test should pin down the order of calls with a mocked videoView: path, seek to 12000, start for a given position, and path followed by start with no seek for the default. It should also check that a position of 0 applies no frame option, that -1 throws IllegalArgumentException on construction, and that an exception from the seek still leaves filePath on the preview unset.

@@ -1,8 +1,9 @@
 /*
  * Plays a gallery video in the camera fragment's preview view and lays that view out for the
  * current camera mode. The mode selects a top margin and a transparency flag. The video is started
- * first, and only if that succeeds are the bitmap load, margins, control position, playing state,
- * visibility and icon tint applied. Last, if music is playing, a media control task is posted to
+ * first, from its beginning or from a position given by the caller, and only if that succeeds are
+ * the bitmap load, margins, control position, playing state, visibility and icon tint applied. The
+ * bitmap follows the start position. Last, if music is playing, a media control task is posted to
  * the fragment's handler.
  */
 package com.faceunity.fu_ui.view
@@ -12,11 +13,33 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.faceunity.fu_ui.widget.camera.PreViewBitmapTarget
 import sweet.selfie.beauty.camera.ar.R
 import app.media.player.MediaControlTask
 
-class ShowGalleryPreviewCoroutine constructor(private val fragment: CameraFragment, private val filePath: String) {
+/**
+ * Shows the gallery video at [filePath] in the preview view of [fragment] and starts playing it.
+ *
+ * [startPositionMs] is the position, in milliseconds from the beginning of the video, at which
+ * playback starts. The preview bitmap is requested for the same position. The default of 0 plays
+ * the video from its beginning. The position must lie inside the video; this is not checked here,
+ * because the duration is not known before the video is prepared.
+ *
+ * @throws IllegalArgumentException if [startPositionMs] is negative
+ */
+class ShowGalleryPreviewCoroutine @JvmOverloads constructor(
+    private val fragment: CameraFragment,
+    private val filePath: String,
+    private val startPositionMs: Int = 0
+) {
+
+    init {
+        require(startPositionMs >= 0) { "startPositionMs must not be negative: $startPositionMs" }
+    }
+
+    // False for the default position, which needs neither a seek nor a frame option.
+    private val hasStartPosition = startPositionMs > 0
 
     public suspend operator fun invoke() {
         // Nothing is done once the fragment has no activity.
@@ -28,6 +51,10 @@
         val preView = binding.cameraPreview
         try {
             preView.binding.videoView.setVideoPath(filePath)
+            if (hasStartPosition) {
+                // The seek must follow setVideoPath, because setting a path resets the position.
+                preView.binding.videoView.seekTo(startPositionMs)
+            }
             preView.binding.videoView.start()
         } catch (e: Exception) {
             Log.e("exception", "selectUriFromGallery error", e)
@@ -36,9 +63,17 @@
         }
         preView.activity = activity
         preView.filePath = filePath
-        // The first frame is loaded as a bitmap into a PreViewBitmapTarget built around the
-        // preview view.
-        Glide.with(preView.context).asBitmap().load(filePath).into(PreViewBitmapTarget(preView))
+        // A frame is loaded as a bitmap into a PreViewBitmapTarget built around the preview view.
+        // It is the frame requested for the start position, or the default frame when the video
+        // plays from its beginning.
+        val defaultFrameRequest = Glide.with(preView.context).asBitmap().load(filePath)
+        val frameRequest = if (hasStartPosition) {
+            // Glide expects the frame time in microseconds.
+            defaultFrameRequest.apply(RequestOptions.frameOf(startPositionMs * 1000L))
+        } else {
+            defaultFrameRequest
+        }
+        frameRequest.into(PreViewBitmapTarget(preView))
 
         val imageParams = preView.binding.previewImage.layoutParams as ConstraintLayout.LayoutParams
         imageParams.topMargin = marginTop
